The reset password dialog can trap the user. It cannot be cancelled, and its close icon only notifies a callback that lives in memory. Once Android recreates the dialog, for example after a rotation, that callback is gone and tapping the icon does nothing.

The close icon must always work. A callback supplied by the caller keeps today's behaviour, including responsibility for closing the dialog. Without one, tapping the icon should close the dialog. An enclosing fragment or the activity that implements the callback interface should then still be told, even after recreation.

The click listener on the close icon does one thing: it runs callback?.onClose(). The callback property starts as null and only setCallback fills it, so without that call the safe call skips everything and the tap has no effect. The header comment says the dialog cannot be cancelled and that closing it is left to whoever implements the callback. The close icon is therefore the user's way out, and it depends entirely on one in-memory reference.

That reference does not survive recreation. newInstance puts the message into the arguments bundle, which the fragment manager saves and restores, but the callback is an ordinary field. After a configuration change or process death, Android creates a new ResetPasswordDialogFragment through its empty constructor and gives it the old arguments. The message comes back, while callback is null again.

The caller I know of, ForgotPasswordFragment, creates the dialog with newInstance and immediately passes an anonymous object to setCallback. Nothing carries that object over to a recreated dialog. Unless the screen looks up the restored dialog and calls setCallback again, which still has to be checked, the user ends up with a message whose close icon is dead.

The callback itself cannot go into the arguments, because an anonymous object holding a reference to its fragment is not something a Bundle can sensibly save. Retaining the fragment instance would cover rotation but not process death, and it would keep a reference to a destroyed screen. The fragment result API would suit this well, but it depends on the version of the fragment library, which I would have to confirm first. What Android does restore is the hierarchy around the dialog, so I look there: first the chain of parentFragment, then the activity, taking the first one that implements Callback. The interface already exists, so a host opts in simply by implementing it.

The two kinds of receiver need different rules about who closes the dialog. A callback passed to setCallback belongs to a caller that probably holds the dialog and dismisses it, so onCloseTapped calls its onClose and returns without dismissing anything, exactly as the listener does now. A host found after recreation has no such reference at hand. In that case the dialog calls dismiss() itself and then notifies the host. I resolve the host before dismissing, so that the lookup never depends on how far the dismissal has progressed. If there is no host either, the dialog simply closes.

Take a dialog created with newInstance("Check your inbox") and given a callback. A tap calls onClose once under the present lines and once under the new ones, and the dialog does not dismiss itself in either case. Now rotate the device and suppose that no host implements Callback. The restored dialog still has "Check your inbox" in its arguments, but callback is null. Under the present lines the tap evaluates to null and the dialog stays. Under the new lines findHostCallback returns null, dismiss() runs and the dialog goes away. If the activity implements Callback, its onClose also runs once, after the dismiss call.

Some behaviour does change for callers. A dialog shown without any callback, or after setCallback(null), now closes on tap where it used to ignore it. A host that implements Callback but never calls setCallback starts receiving onClose; I expect no such host exists today, but a search for implementers should confirm that. When a host both implements the interface and passes a callback, the explicit one wins and the host is not notified a second time. With nested parents only the nearest implementer is told.

This does not restore whatever ForgotPasswordFragment does in its anonymous onClose. If that includes a follow-up step such as navigation, the screen has to implement Callback and show the dialog through its child fragment manager, because parentFragment would otherwise not lead to it. The user is no longer stuck in the meantime, which is the urgent part. The comments need to follow as well: the header's claim that no dismiss call appears here and the note that a tap without a callback does nothing both become false, and the Callback interface should state the two closing rules.

Tests should pin down four cases. With a callback set, a tap calls it once and the dialog remains showing. After the activity is recreated with no implementing host, a tap removes the dialog. With an implementing parent fragment inside an implementing activity, only the parent is notified. With both a set callback and an implementing host, only the set callback is called. Recreating the scenario before the tap matters most, since that is where the present code fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a dialog that cannot be cancelled and tells an optional Callback when the
  * close icon is tapped. The message travels in the arguments bundle, is copied into message in
- * onCreate and is written to the description view in onViewCreated. No dismiss call appears here,
- * so closing the dialog is left to whoever implements the callback.
+ * onCreate and is written to the description view in onViewCreated. A callback given to
+ * setCallback is responsible for closing the dialog. That callback is lost when Android recreates
+ * the fragment; without it the dialog closes itself and then tells the nearest host (an enclosing
+ * fragment or the activity) that implements Callback, if there is one.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.logins
 
@@ -22,6 +24,11 @@
 
     companion object {
         val EXTRA_MESSAGE = "extraMessage"
+
+        /**
+         * Only the message is kept in the arguments and survives recreation of the fragment. A
+         * host that must hear about the close icon after that has to implement Callback itself.
+         */
         fun newInstance(message: String): ResetPasswordDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_MESSAGE, message)
@@ -64,12 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<OoredooRegularFontTextView>(R.id.tvDescription).text = message
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            callback?.onClose()
+            onCloseTapped()
         }
     }
 
     /**
-     * Stays null until setCallback is called; until then, tapping the close icon does nothing.
+     * Stays null until setCallback is called and is null again after the fragment is recreated.
+     * While it is null, onCloseTapped closes the dialog and falls back to the host.
      */
     private var callback: Callback? = null
 
@@ -77,7 +85,39 @@
         this.callback = callback
     }
 
+    /**
+     * An explicitly set callback takes precedence and decides itself when the dialog goes away.
+     * Without one the dialog must not stay on screen, because the user has no other way out.
+     */
+    private fun onCloseTapped() {
+        val explicitCallback = callback
+        if (explicitCallback != null) {
+            explicitCallback.onClose()
+            return
+        }
+        val hostCallback = findHostCallback()
+        dismiss()
+        hostCallback?.onClose()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Android
+     * restores these together with the dialog, so the lookup also works after recreation.
+     */
+    private fun findHostCallback(): Callback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) return host
+            host = host.parentFragment
+        }
+        return activity as? Callback
+    }
+
     interface Callback {
+        /**
+         * Called when the close icon is tapped. An implementation passed to setCallback has to
+         * dismiss the dialog; for a host found by findHostCallback it is already being dismissed.
+         */
         fun onClose()
     }
 
